EventListAdapter has a view mode, but it gives a screen no help when that screen wants events side by side in a grid. Under a GridLayoutManager with two columns, every row takes one column, so a person, company, product or loading row is squeezed in beside an event, and list mode shows two columns as well. A screen should be able to state which view modes use columns. Events then take one column in those modes, and every other row, and every row in other modes, fills the line. Screens that do not opt in must behave as they do today.

EventListAdapter mixes loading placeholders, events, people, companies and products in one list, and it exposes viewMode, which starts as ViewMode.LIST. The header says that only event holders receive the mode, so the mode can change how an event looks inside its row. Nothing in the class says how wide a row should be. Width belongs to the layout manager, and the layout manager knows nothing about item classes or modes.

That gap matters as soon as a screen uses a GridLayoutManager. Its default SpanSizeLookup returns 1 for every position, whatever the row contains. Take a span count of 2 and the items event, event, person, event. The spans are 1, 1, 1 and 1, so the person row takes the left half of the second line and the last event takes the right half. Full-width content is then cut to half a line.

The mode makes it worse. With the same grid and viewMode at ViewMode.LIST, the spans are still 1 for every row, so list mode appears in two columns. A screen can work around this by swapping layout managers whenever the mode changes, or by writing its own lookup. Its own lookup has to repeat the mapping from item class to row kind, which this adapter otherwise keeps in one place.

I therefore want the adapter to supply the spans. It already has both inputs, the item at a position and the current mode. I add applyColumnSpans, which takes a GridLayoutManager and installs a lookup on it. The lookup returns the full span count when takesFullWidth is true for the position, and 1 otherwise. For the four items above in a column mode, the spans become 1, 1, 2 and 1, so the person gets a line of its own. In list mode, when list is not a column mode, they become 2, 2, 2 and 2.

The next question is which modes count as column modes. I could treat everything except ViewMode.LIST as one, but that guesses at the meaning of the other values. A mode may well exist in which events are large and still need the whole line. I prefer to let the screen say so through columnModes, a set passed to the constructor. The set defaults to empty, so an adapter built without it never puts two events on one line once applyColumnSpans is called.

The constructor must stay compatible. Kotlin callers that pass only the callback keep compiling because the new parameter comes last and has a default. A Java caller would lose the one-argument constructor, since Kotlin defaults are not exposed to Java unless asked for. I do not know that such a caller exists, but @JvmOverloads keeps that constructor at almost no cost, so I include it.

I considered having applyColumnSpans take a plain span count and return the lookup for the caller to install. The number would then be copied, and a screen that later changes its span count, for instance on rotation, would keep a lookup with the old value. Going from 3 columns to 2 would make full-width rows ask for 3 spans, which GridLayoutManager rejects with an exception. Passing the manager and reading spanCount on every call avoids that, and installing the lookup directly means the two cannot be paired wrongly.

Installing the lookup automatically when the adapter is attached to a RecyclerView would save the screen one call. It would also silently replace any lookup that a screen has set for itself, and it would change existing grids without anyone asking. An explicit call keeps this opt-in. A screen that never calls applyColumnSpans sees no difference, whatever layout manager it uses.

For the width rule itself, I write a when over the item class with no else branch, just as getItemViewType does. A new item type then fails to compile until someone decides its width, instead of falling into a default. Comparing view type constants would need an else branch and lose that check. Loading rows are grouped with people, companies and products as full width, because a placeholder does not reveal what will replace it.

A mode change needs no extra work in the setter. The comment on viewMode says that changing the mode refreshes every row, and the lookup reads viewMode at the moment it is asked, so the next layout sees the new value. Setting the same value again triggers nothing, which is right because the spans would be the same. I extend that comment, since the refresh now also matters for widths, and I note in getItemViewType that takesFullWidth has to handle a new type too.

Some edges are worth checking. With a span count of 1, both branches return 1, so a single-column grid looks the same in every mode. An odd number of events before a person leaves an empty cell at the end of that line, which is normal grid behaviour and better than filling the cell with a person. The event layout is probably flexible enough to fit a narrow column, but that still has to be checked on a device for each mode a screen names.

A test can build the adapter with one column mode, submit one item of each class, apply the spans to a GridLayoutManager with 2 columns and query its lookup. It should expect 1 for the event and 2 for the other four in the column mode, and 2 for all five in any other mode. A second case should raise spanCount to 3 and expect 3 for the person without another call. A third should omit columnModes and expect full width for an event in every mode.

@@ -4,10 +4,14 @@
  * the matching holder from that constant, and onBindViewHolder casts the holder back by the item's
  * class, so all three mappings must stay in step. Every holder except the loading one receives the
  * shared callback, and only event holders also get the current view mode.
+ *
+ * In a grid, takesFullWidth decides by the item's class which rows fill a line. Only events can
+ * share a line, and only in the view modes that the constructor names for it.
  */
 package com.valsafen.android.internal.community.event
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.valsafen.android.internal.adapters.BaseListAdapter
 import com.valsafen.android.internal.adapters.ShimmerViewHolder
@@ -25,13 +29,21 @@
 import com.valsafen.android.internal.viewholders.PersonViewHolder
 import com.valsafen.android.internal.views.layoutInflater
 
-class EventListAdapter(
-    private val callback: EventListCallback
+/**
+ * [columnModes] names the view modes in which events sit side by side in a grid. It only matters
+ * to a screen that calls [applyColumnSpans], and by default no mode uses columns.
+ */
+class EventListAdapter @JvmOverloads constructor(
+    private val callback: EventListCallback,
+    private val columnModes: Set<ViewMode> = emptySet()
 ) : BaseListAdapter<EventListItem, RecyclerView.ViewHolder>() {
 
     /**
      * Changing the mode refreshes every row because no item changes when only the mode does.
      * Setting the same value again returns early and triggers nothing.
+     *
+     * The refresh also lays the rows out again, so in a grid set up by [applyColumnSpans] their
+     * widths follow the mode.
      */
     var viewMode: ViewMode = ViewMode.LIST
         set(value) {
@@ -49,9 +61,27 @@
         return oldItem::class.java == newItem::class.java
     }
 
+    /**
+     * Installs a span lookup on [layoutManager], which should belong to the list that shows this
+     * adapter. Events take one column while [viewMode] is one of the column modes. Every other
+     * row, and every row in the remaining modes, spans the whole line.
+     *
+     * This replaces any lookup set on the manager before. Screens that do not use a grid have no
+     * need to call it.
+     */
+    fun applyColumnSpans(layoutManager: GridLayoutManager) {
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // The span count is read on each call, so changing it later, for example on
+                // rotation, needs no new lookup.
+                return if (takesFullWidth(position)) layoutManager.spanCount else 1
+            }
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // The when has no else branch, so a new item type will not compile until it gets a view
-        // type here.
+        // type here. takesFullWidth demands a width for it in the same way.
         return when (items()[position]) {
             is LoadingItem -> VIEW_TYPE_LOADING
             is EventItem -> VIEW_TYPE_EVENT
@@ -100,6 +130,21 @@
         }
     }
 
+    /**
+     * Tells whether the row at [position] fills a whole line of a grid in the current view mode.
+     */
+    private fun takesFullWidth(position: Int): Boolean {
+        return when (items()[position]) {
+            is EventItem -> viewMode !in columnModes
+            // A placeholder does not tell what will replace it, so it is kept as wide as the rows
+            // that never share a line.
+            is LoadingItem,
+            is PersonItem,
+            is CompanyItem,
+            is ProductItem -> true
+        }
+    }
+
     private companion object {
         /**
          * Loading uses -1 so it stays apart from the content types, which are numbered from zero
